When a request fails, observers of the load state cannot trust what BaseObserver tells them. An HTTP error with a readable body is reported twice, first as a plain ERROR and then as the real LOGOUT or detailed ERROR, so a screen can react to a generic failure before it learns that the session is over. Timeouts and dropped connections are reported as an unspecific ERROR tagged "Exception", although lost connectivity has its own state. Each failure that is not ignored should yield exactly one state, and these two cases should count as network errors tagged by exception type.

I start from what a failed HTTP call does today. Once the ignore check has let the error through, the HttpException branch immediately posts State(StateType.ERROR) with no tag and no bean. Only after that does it try to read the response body. If the body parses, a second state follows, either LOGOUT or ERROR, tagged "error" and carrying the server's bean. If reading or parsing throws, the catch block posts a second ERROR instead. So the usual HTTP failure makes two announcements, and the first one knows nothing.

Take a response whose body parses with isBackLogin set. The present code posts a bare ERROR and then State(LOGOUT, "error", it.error). LoadState is probably a LiveData type, and there two quick posts may collapse into the last one or may both arrive, depending on the thread and timing. A screen that shows a message on ERROR and navigates on LOGOUT might therefore do both or only the second, and nothing in the observer decides which. That uncertainty is the real defect here.

The second weakness is the sorting of everything that is not an HttpException. ConnectException and UnknownHostException become NETWORK_ERROR, JsonParseException becomes ERROR, and the rest falls to ERROR tagged "Exception". A SocketTimeoutException matches none of the named types, so a slow connection ends as State(ERROR, "Exception", error). The same happens to a plain SocketException, for example a connection reset halfway through a reply. For the user both are connectivity trouble, just like the two types already recognised.

The inner when also has an HttpException branch that posts NETWORK_ERROR. It can never run, because the outer when has already taken every HttpException. It misleads anyone who wants to know how HTTP failures are reported, and as I am reworking that classification anyway, it should not survive. Dropping it changes no outcome.

The smallest repair for the double report would be to delete the first post. That is wrong on its own, though. When the parse yields null, which is probably what an empty body gives, the let on errorResultBean is skipped and the bare ERROR is the only state anyone receives. Without it, a screen that is showing LOADING would never hear that the request failed. The bare state has to remain as the fallback and merely stop being sent early.

So I hold the outcome in a local variable, state, that starts as the bare State(StateType.ERROR). The branches replace it when they know something better, and one postValue after the when delivers it. With a single delivery point, one state per failure follows from the structure and does not depend on every branch being careful. A branch that learns nothing still reports a failure, because the starting value is already a valid one.

For HTTP errors this means the one state sent is always the last one sent today. A parsed body with isBackLogin gives only LOGOUT, a parsed body without it gives only the detailed ERROR, a body that cannot be read or parsed gives ERROR tagged "error" with the bean held at that point, and a null parse result gives the bare ERROR. Any observer that already settled on the final value sees no difference. Only the premature generic state disappears.

The two long posts for the parsed body differ in nothing but the StateType, so I choose the type first and build the state once. The assignment error = it.error stays where it is, after the state has been built, because that bean is also what onFailed receives. The tag "error" and the bean are passed exactly as before in both cases.

For the remaining throwables I move the sorting into a private function, failureState, that returns a State and posts nothing. I considered leaving the nested when in place and adding two more branches of the same shape, but onError would grow further and bury its own flow. A function that only maps a throwable to a state reads as a table, and it keeps the rule that posting happens in one spot.

The order of the tests inside that function matters. ConnectException is a subclass of SocketException, so it must be checked before the broader type or it would lose its present tag. SocketTimeoutException, in contrast, descends from InterruptedIOException and not from SocketException, so it needs a line of its own. Other subclasses of SocketException, such as NoRouteToHostException, now fall under the "SocketException" tag with NETWORK_ERROR, which fits what they mean.

I deliberately stop short of treating every IOException as a network error. Gson's MalformedJsonException is itself an IOException, and a damaged reply is a data problem, not lost connectivity. Mapping the whole family would swap one misleading report for another. Other I/O failures therefore keep State(ERROR, "Exception", error), and JsonParseException keeps ERROR with its own tag.

As a concrete case, a SocketTimeoutException with errors not ignored gives State(ERROR, "Exception", error) today and State(NETWORK_ERROR, "SocketTimeoutException", error) afterwards. The bean is the empty ErrorBean both times, and onFailed still gets it. An UnknownHostException gives NETWORK_ERROR tagged "UnknownHostException" before and after. Code that compares the tag with "Exception" to catch timeouts would notice the difference; I think that is unlikely, but it is worth a search before merging.

The repositories create this observer with positional and named arguments, and BankObserver and UploadShipObserver extend it, so the constructor and the overridable methods must keep their shape. They do, since everything new is local or private. Callers that pass true for isIgnoreError are not touched either, because the early return still comes before any state is prepared. onFailed is still called after the state has gone out, so a subclass that reacts there probably finds the same order as now.

A test should record every value handed to postValue and not just the latest one, since the last value alone would already pass for HTTP errors today. It should pin one LOGOUT for a body with isBackLogin, one detailed ERROR without it, one ERROR tagged "error" for malformed JSON, and one bare ERROR for a null parse result. For the other throwables it should check the type and tag for a timeout, a plain SocketException and a ConnectException, the last of these guarding the order of the checks. An ignored error should still produce no state at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards an RxJava stream to LiveData and a LoadState channel. On subscribe it can post LOADING,
  * and it hands the Disposable to the repository. onNext posts each item and then SUCCESS. onError
- * first clears liveData and stops if errors are ignored. It parses HTTP error bodies into LOGOUT
- * or ERROR states. It sorts other throwables by type into NETWORK_ERROR or ERROR, each with a name
- * tag. Every path that is not ignored ends in onFailed and then the empty onComplete.
+ * first clears liveData and stops if errors are ignored. Otherwise it posts exactly one state per
+ * failure. An HTTP error body decides between LOGOUT and ERROR. Other throwables are sorted by type
+ * into NETWORK_ERROR (no connection, unknown host, timeout, broken socket) or ERROR, each with a
+ * name tag. Every path that is not ignored ends in onFailed and then the empty onComplete.
  */
 package com.jaltavia.library.observer
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observer
 
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -79,11 +82,12 @@
             return
         }
         var error: ErrorBean? = ErrorBean()
+        // The branches below only choose the state; it is posted once, after the when.
+        var state = State(StateType.ERROR)
         when (e) {
             is HttpException -> {
-                // A bare ERROR goes out first; a parsed body then adds a second LOGOUT or detailed
-                // ERROR state.
-                loadState?.postValue(State(StateType.ERROR))
+                // The bare ERROR stands when the body parses to nothing; otherwise it is replaced
+                // by LOGOUT or a detailed ERROR.
                 try {
 
                     // A missing response or body, or a failed read, throws into the catch below.
@@ -101,72 +105,22 @@
                     errorResultBean?.let {
                         // LOGOUT is chosen when isBackLogin is set, otherwise ERROR; both carry
                         // the server's error.
-                        if (it.isBackLogin)
-                            loadState?.postValue(
-                                State(
-                                    StateType.LOGOUT,
-                                    "error",
-                                    it.error
-                                )
-                            )
-                        else
-                            loadState?.postValue(
-                                State(
-                                    StateType.ERROR,
-                                    "error",
-                                    it.error
-                                )
-                            )
+                        val stateType = if (it.isBackLogin) StateType.LOGOUT else StateType.ERROR
+                        state = State(stateType, "error", it.error)
                         error = it.error
                     }
                 } catch (exception: Exception) {
                     // error is normally still the empty bean here, since it is assigned only after
                     // a successful parse.
-                    loadState?.postValue(State(StateType.ERROR, "error", error))
+                    state = State(StateType.ERROR, "error", error)
                 }
             }
             else -> {
-
-                // Example: a failed DNS lookup raises UnknownHostException and posts NETWORK_ERROR
-                // tagged "UnknownHostException". A Gson JsonParseException gives ERROR tagged
-                // "JsonParseException", and anything else gives ERROR tagged "Exception". Each of
-                // these carries the empty ErrorBean.
-                when (e) {
-                    is HttpException -> {
-
-                        loadState?.postValue(State(StateType.NETWORK_ERROR, "HttpException", error))
-
-                    }
-                    is ConnectException -> {
-                        loadState?.postValue(
-                            State(
-                                StateType.NETWORK_ERROR,
-                                "ConnectException",
-                                error
-                            )
-                        )
-
-                    }
-                    is UnknownHostException -> {
-                        loadState?.postValue(
-                            State(
-                                StateType.NETWORK_ERROR,
-                                "UnknownHostException",
-                                error
-                            )
-                        )
-
-                    }
-                    is JsonParseException -> {
-                        loadState?.postValue(State(StateType.ERROR, "JsonParseException", error))
-
-                    }
-                    else -> {
-                        loadState?.postValue(State(StateType.ERROR, "Exception", error))
-                    }
-                }
+                // No server response to read, so the state carries the empty ErrorBean.
+                state = failureState(e, error)
             }
         }
+        loadState?.postValue(state)
         // Reached by every path that is not ignored, after its state has been posted.
         onFailed(error)
     }
@@ -178,4 +132,20 @@
         onComplete()
     }
 
+    /**
+     * Sorts a throwable other than HttpException into the state to post, without posting it.
+     * Example: a failed DNS lookup raises UnknownHostException and gives NETWORK_ERROR tagged
+     * "UnknownHostException". Types not named here give ERROR tagged "Exception".
+     */
+    private fun failureState(e: Throwable, error: ErrorBean?): State = when (e) {
+        // ConnectException is a SocketException, so it is tested first to keep its own tag.
+        is ConnectException -> State(StateType.NETWORK_ERROR, "ConnectException", error)
+        is UnknownHostException -> State(StateType.NETWORK_ERROR, "UnknownHostException", error)
+        is SocketTimeoutException -> State(StateType.NETWORK_ERROR, "SocketTimeoutException", error)
+        is SocketException -> State(StateType.NETWORK_ERROR, "SocketException", error)
+        // Other IOExceptions are left to else: a malformed reply can raise one as well.
+        is JsonParseException -> State(StateType.ERROR, "JsonParseException", error)
+        else -> State(StateType.ERROR, "Exception", error)
+    }
+
 }
